The security-question screen picks two of the user's stored questions at random and offers no way to change them. Someone who remembers the answer to the question left out, but not to one of those shown, can only leave the screen and hope for a better draw. Let the user tap either question to replace it with one not currently shown. The answer typed for the replaced question should be cleared, and the other question and its answer should stay. Show that the questions can be tapped when there is one to swap in. A tap must not disturb a check already under way.

Today the two questions on this screen are fixed once they load. The comment on the index fields says they are drawn at random and always differ, and the one on the list says only indices 0 to 2 are ever drawn from it. After the draw, the load callback writes the two texts into questionOneText and questionTwoText, and nothing in that code offers a different pair.

The cause is simple: the question texts are display only. bindClickListeners registers the activity on the save button and the resend layout, and the question views are not among them. So with three stored questions, one is always loaded and held in memory but out of the user's reach. Since the data is already there, a swap needs no new request.

I make the question texts themselves the control. A separate button would be more obvious, but it needs a layout change and probably a new string resource, and this screen can do the job without either. The views already have ids that onClick can compare, in the same style as its other branches. To make the tap discoverable, I underline both texts after loading, but only when the list holds more than two questions. With exactly two, there is no third question to swap in, so an underline would promise something a tap can't deliver.

I considered redrawing both questions at random on a tap, but that is worse. It could hand back the same pair, and it would throw away an answer the user does know. Replacing just the tapped question, and stepping through the list in order, is predictable. Starting from the tapped index, I move forward one place, wrap at the end, and move on once more if I land on the question shown in the other slot. With at least three entries this always ends on a question that is not on screen.

Take three questions with the first slot at index 1 and the second at index 0. At present a tap on the first question matches no listener and changes nothing. With the new branch, the step goes from 1 to 2, which is not 0, so the first slot shows question 2 and the second slot is untouched. Tapping the first slot again goes from 2 to 0, which is taken, and then to 1, so the user is back where they started. Two taps undo the swap, though the typed answer does not come back.

The same rule holds for a longer list. With five questions, the first slot at 4 and the second at 0, a tap wraps to 0, skips it and settles on 1. That means a swap can reach entries beyond index 2, which the initial draw never does. I leave the draw alone, since the opening pair is not what needs changing, but both field comments stop being accurate and have to be reworded.

The tapped slot's answer must be cleared along with its question. If it stayed, the old reply would sit under a new question and could be submitted for it. I clear only that field, and I update the index before setting the text, so the index and what is displayed agree by the time the click returns.

Timing needs the most care. On the path without an SMS check, Save posts message 0 with a delay of 100 ms, and the handler probably reads the indices and answer fields when that message arrives, not when Save is tapped. A swap inside that gap would send an empty answer for a question the user never answered. So the swap does nothing while message 0 is pending. It also does nothing while the save button is disabled, which I take to be how the rest of the screen marks a running request.

There is also the period before the questions arrive, or after loading fails. The list is then null, so the same check that controls the underline also turns the tap into a no-op. I don't show a toast there, because the underline is missing as well and an unexplained tap on plain text needs no reply. One thing still to confirm on a device is that the layout doesn't make these views focusable in touch mode, since then the first tap might only take focus.

A test should pin down the swap for each slot with three questions: the new text comes from the unused entry, the matching answer is empty, and the other slot keeps its question and its answer. It should cover a list of two, where there is no underline and a tap has no effect, and a longer list where the wrap has to skip the other slot. The last case is Save followed at once by a tap, where the question and answer on screen must stay exactly as they were when Save was pressed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -59,11 +60,13 @@
     private Button saveButton;
     private ClearEditText answerOneEdit,answerTwoEdit;
     /**
-     * Filled by loadSecurityQuestions; only indices 0 to 2 are ever drawn from it.
+     * Filled by loadSecurityQuestions. The first draw takes only indices 0 to 2, while
+     * swapQuestion can reach every entry.
      */
     private List<QuestionItem> questions;
     /**
-     * Drawn at random in loadSecurityQuestions, and always different from each other.
+     * Drawn at random in loadSecurityQuestions and moved by swapQuestion; always different from
+     * each other.
      */
     private int firstQuestionIndex, secondQuestionIndex;
     //手机收到的验证信息
@@ -246,6 +249,8 @@
     private void bindClickListeners() {
         saveButton.setOnClickListener(this);
         resendLayout.setOnClickListener(this);
+        questionOneText.setOnClickListener(this);
+        questionTwoText.setOnClickListener(this);
     }
 
     /**
@@ -292,6 +297,11 @@
 
                     questionOneText.setText(questions.get(firstQuestionIndex).getQuestion());
                     questionTwoText.setText(questions.get(secondQuestionIndex).getQuestion());
+                    // Underlined to show that a tap swaps the question.
+                    if (hasSpareQuestion()) {
+                        questionOneText.setPaintFlags(questionOneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        questionTwoText.setPaintFlags(questionTwoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,6 +309,45 @@
         });
 
         com.garnonix.wallet.api.QuestionApi.getQuestions(activity, userId, request);
+    }
+
+    /**
+     * True once the questions are loaded and at least one of them is not on screen.
+     */
+    private boolean hasSpareQuestion() {
+        return questions != null && questions.size() > 2;
+    }
+
+    /**
+     * Replaces the tapped question with the next one that is not on screen and clears the answer
+     * typed for it. The other question and its answer stay as they are.
+     */
+    private void swapQuestion(boolean first) {
+        // While a check is under way, message 0 may still have to read the questions and answers.
+        if (!hasSpareQuestion() || !saveButton.isEnabled() || handler.hasMessages(0)) {
+            return;
+        }
+        if (first) {
+            firstQuestionIndex = nextQuestionIndex(firstQuestionIndex, secondQuestionIndex);
+            questionOneText.setText(questions.get(firstQuestionIndex).getQuestion());
+            answerOneEdit.setText("");
+        } else {
+            secondQuestionIndex = nextQuestionIndex(secondQuestionIndex, firstQuestionIndex);
+            questionTwoText.setText(questions.get(secondQuestionIndex).getQuestion());
+            answerTwoEdit.setText("");
+        }
+    }
+
+    /**
+     * Steps forward from current, wrapping at the end of the list, and skips the index shown in
+     * the other place. Needs at least three questions to end on a new one.
+     */
+    private int nextQuestionIndex(int current, int other) {
+        int next = current;
+        do {
+            next = (next + 1) % questions.size();
+        } while (next == other);
+        return next;
     }
 
     /**
@@ -387,6 +436,8 @@
                     handler.sendEmptyMessageDelayed(0, 100);
                 }
             }
+        } else if (id == R.id.question_one_edit || id == R.id.question_two_edit) {
+            swapQuestion(id == R.id.question_one_edit);
         } else if (id == R.id.reObtain) {
             // Resend stays disabled until the timer's onFinish, allowing one request per 60 s.
             // Each click creates a new timer stored in smsCountDownTimer so that onDestroy cancels
